The status badge in the label row appears when it has nothing to say. A record whose act_type is only spaces shows a badge with no readable text, and a row built without a base value leaves the badge in whatever state the layout gives it. A status with stray spaces around it is also drawn with those spaces, so the badge looks lopsided.

The badge should be visible only when there is real status text, shown without surrounding spaces, and the rule should be the same on first display and after a record is read. The label and the row's value stay as they are.

The row decides about its badge in two places, and they do not agree. createView asks StringUtils.isBlank about {status}, while readFrom asks TextUtils.isEmpty about act_type. TextUtils.isEmpty is true only for null and for a string of length zero, so a status made of spaces counts as text in readFrom. On first display the same status is probably treated as absent, going by the name of the helper and the comment beside it.

A second gap sits in createView. All handling of the badge lives inside the check for a base value, so when formView.getBaseValue() gives null nothing touches iconView. The badge then keeps whatever the layout declares. I still have to check what tpm_view_labelicon puts there, but if the view is visible by default, the user gets a badge for a row that has no status at all. Depending on the layout for this is fragile in the other direction too: with a real status, createView sets the text but never the visibility, so a layout that starts the badge hidden would keep it hidden.

Take a record with an act_title of "Summer promotion" and an act_type of two spaces. Today TextUtils.isEmpty returns false, the two spaces go into iconView and the badge is made visible, so the user sees an empty shape next to the label. With the new rule the status comes down to an empty string and the badge is set to GONE. The label still reads "Summer promotion" and value still holds the same string.

Now take a status of " Open " with one space on each side. At present both createView and readFrom hand that string to setText as it is, and the badge is drawn wider than its word. Afterwards the badge holds "Open" and is visible in both cases. A status that is already clean, such as "Open", gives the same text as before.

The smallest repair would be to swap TextUtils.isEmpty for StringUtils.isBlank in readFrom. That fixes the record made of spaces, but it leaves two copies of the same decision, which is how they drifted apart, and it does nothing for a missing base value. I prefer one private method, showStatusBadge, that takes the raw status and settles both text and visibility. createView can then call it after the base value check, with null when there is no base value, and readFrom calls it with act_type.

Inside that method I keep StringUtils.isBlank as the first question, so whatever createView hides today stays hidden, and trim what passes it. The visibility then depends on the trimmed text and not on the raw status. That way a string of spaces ends up hidden even if isBlank turns out to be less strict than its name suggests. Setting the text in every case also means a hidden badge does not carry an old status around. The visible branch must set VISIBLE explicitly, because one record may hide the badge and the next may need it back.

I leave the label alone. With no base value it keeps its layout default and value stays null, and I see no reason in this problem to alter that. In readFrom the badge is still refreshed only when act_title is not empty, since that condition governs the whole row and not just the badge. The comment about a missing base value says that both views keep their defaults, which stops being true, so it needs new wording, and the description at the top should state the badge rule.

A test should pin down the badge after createView with no base value, with a blank {status} and with a real one. For readFrom it should cover an act_type of spaces, a padded one, and a sequence where a record without a status is followed by one that has it, which must bring the badge back. Each case should also confirm that getValue is unaffected by the status.

@@ -1,7 +1,8 @@
 /*
  * Shows a label with an optional status badge. createView reads both from the form's base value
  * under {label} and {status}, and readFrom later replaces them from a record's act_title and
- * act_type. The label text is also the row's value.
+ * act_type. The label text is also the row's value. The badge shows the status without the spaces
+ * around it, and it is hidden whenever that leaves no text to show.
  */
 package com.lorsavio.brivolio.project.tpm2.formrow;
 
@@ -30,19 +31,15 @@
         iconView = (TextView)view.findViewById(R.id.iconView);
         JSONObject baseValue = formView.getBaseValue();
 
-        // With no base value, the views keep their layout defaults and value stays null.
+        // With no base value, the label keeps its layout default and value stays null. There is no
+        // status either, so the badge is hidden.
+        String status = null;
         if (baseValue != null) {
             value = baseValue.getString("{label}");
-            String status = baseValue.getString("{status}");
+            status = baseValue.getString("{status}");
             labelView.setText(value);
-            // 判断是否有值,判断下显示
-            if (StringUtils.isBlank(status)) {
-                // A blank status hides the badge, so only the label shows.
-                iconView.setVisibility(View.GONE);
-            } else {
-                iconView.setText(status);
-            }
         }
+        showStatusBadge(status);
         return view;
     }
 
@@ -65,14 +62,7 @@
         if (!TextUtils.isEmpty(label)) {
             this.value = label;
             labelView.setText(label);
-            if (TextUtils.isEmpty(status)) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                iconView.setText(status);
-                // This branch makes the badge visible again, because an earlier call may have
-                // hidden it.
-                iconView.setVisibility(View.VISIBLE);
-            }
+            showStatusBadge(status);
         }
     }
 
@@ -81,4 +71,20 @@
         return view;
     }
 
+    /**
+     * Puts the status into the badge, or hides the badge when there is no text to show. createView
+     * and readFrom both use this, so they agree on what counts as no status.
+     */
+    private void showStatusBadge(String status) {
+        // 判断是否有值,判断下显示
+        String text = StringUtils.isBlank(status) ? "" : status.trim();
+        iconView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            // An earlier call may have hidden the badge, so it is made visible again here.
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
